A playback request that ends in failure can still be followed by a success reply with playStatus 1. The operation starts listening for the shared player's end signal as soon as it is built, and stops only when such a signal arrives, so a refused or unplayable request picks up the end of someone else's audio.

An end report should only follow a playback that this operation itself started. After a failure, nothing more should be sent and the player should no longer hold the operation. Successful playback must still report 0 and then 1, and failure replies stay as they are.

The operation subscribes to the player in its constructor, through audioService.addClient(this), and the only removeClient call sits at the end of onPlayEnd. So the subscription lasts from construction to the first end signal, whoever caused that signal. Nothing ties it to whether this object ever played anything.

That matters because the player is shared: the field comment says it comes from ServiceLocator. Any other operation or screen that plays audio through it probably triggers the same onPlayEnd on every registered client. The page asked for one thing, was told it failed, and some time later receives a success on the same response.

Take a request for /sdcard/a.amr where play returns false. Under the present lines the else branch sets success to false and sends. The object stays registered. When a different file finishes later, onPlayEnd sets success to true, puts playStatus 1 and sends again. Under the new lines the registration is dropped as soon as play has returned false, so the failure is the last thing the page hears from that request.

The same leak exists for every request that returns early, before play is reached; one such return stands just above the play call. Those paths need no cleanup of their own if the subscription simply does not exist yet when they run. That is why I move the registration next to the play call rather than adding a removeClient before each early return. The latter would work today but would break again with the next validation step somebody adds.

There is a quieter fault in the same lifetime. Between construction and the play call, an end signal from unrelated audio makes onPlayEnd report 1 and unregister. The real playback then starts, reports 0, and its own end is never delivered. Registering late closes that window down to the duration of the play call itself.

I considered registering only after play has returned true, which would shrink the window to nothing. The risk is a very short file whose end is signalled on another thread before addClient runs; that end would be lost and the page would wait for ever. Registering just before play keeps the present guarantee that the object is already a client when playback begins. Whether play signals the end of an interrupted earlier playback while it runs still has to be checked in the player; if it does, that case behaves as it does now.

Play might also throw, since execute is declared to let exceptions through. With registration now directly in front of the call, a plain if/else would leave the object subscribed in that case. I therefore wrap the call in try/finally with a started variable that is only true when play returned true, and unsubscribe in the finally part otherwise. The exception itself still travels up unchanged.

A listening flag records whether the subscription is ours to act on. onPlayEnd returns at once when it is false, which covers a player that walks over a copy of its client list and calls an object that has just been removed. The flag is volatile because the end may be signalled on a different thread from the one running execute, and it is set before addClient so that an immediate signal is not thrown away. It also keeps a second request on the same object from registering twice while the first is still playing.

In onPlayEnd I unsubscribe first and send afterwards, the reverse of today. If sending fails, the object no longer lingers in the player's list. The page sees no difference, because the reply has the same content: success true and playStatus 1. For a file that plays normally, say /sdcard/b.amr, both the present and the new lines give success with playStatus 0 at the start and success with playStatus 1 at the end.

Both events build the same small JSON object, differing only in the number, so I give them one shared method that takes the status, fills the data and sends. The success value stays with each caller: the start path keeps setting it on response3 and the end path on response, exactly as now. I leave that mix alone, since the two are probably the same object and sorting it out is a separate question. The failure reply also keeps its present form, without message or code, because pages may already depend on it.

Construction becomes free of side effects on the player, which suits how it is used. One caller builds the operation directly with an activity, and the bridge manager maps playVoice to the class, so it probably creates an instance per request. The constructor signature does not change, so both keep working. An object that serves several requests in turn also gains something: each one registers anew, whereas today only the first end after construction is ever reported. The header and field comments describe the old lifetime and have to follow.

A test with a fake player should pin down five things. Building the operation adds no client. A play that returns false leaves no client behind, and a later end signal produces no second reply. A play that throws also leaves no client. A play that returns true yields playStatus 0, then exactly one playStatus 1 on the end signal, with a repeated signal ignored. A second successful request on the same object should again report both values.

@@ -1,8 +1,9 @@
 /*
  * Plays a local audio file for a JS bridge request and reports twice: playStatus 0 when playback
- * starts and playStatus 1 when VoicePlayer signals the end. The constructor registers this object
- * as a VoicePlayer client so that onPlayEnd gets called. onPlayEnd removes the registration again,
- * so an instance handles only the first end event after it is built.
+ * starts and playStatus 1 when VoicePlayer signals the end. This object is a VoicePlayer client
+ * only from just before play is called until the end is signalled or play fails. A request that is
+ * rejected or cannot be played therefore reports its failure and nothing after it. Each request
+ * registers anew, so an instance can serve another one once the earlier playback is over.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -25,31 +26,62 @@
 public class PlayAudio extends BaseJsOperation implements PlaybackListener {
     /**
      * This is the shared player from ServiceLocator; the operation subscribes to it as a listener
-     * in the constructor.
+     * only while a playback of its own is starting or under way.
      */
     private VoicePlayer audioService;
+
+    /**
+     * True while this object is registered with the player. It is volatile because the end may be
+     * signalled on another thread than the one that runs execute.
+     */
+    private volatile boolean listening;
 
     public PlayAudio(Activity activity) {
         super(activity);
 
         audioService = ServiceLocator.getVoicePlayer();
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        // Set before registering, so that an end signalled at once is not ignored.
+        listening = true;
         audioService.addClient(this);
+    }
+
+    private void stopListening() {
+        listening = false;
+        audioService.removeClient(this);
     }
 
     @Override
     public void onPlayEnd() {
+        // The player is shared, so an end that does not belong to this object is ignored.
+        if (!listening) {
+            return;
+        }
+        stopListening();
+
         response.setSuccess(true);
+        sendPlayStatus(1);
+    }
+
+    /**
+     * Sends the response with the given playStatus: 0 for started, 1 for ended. The caller sets
+     * the success value beforehand.
+     */
+    private void sendPlayStatus(int playStatus) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("playStatus", 1);
+            jsonObject.put("playStatus", playStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         response.setData(jsonObject);
 
         response.send();
-
-        audioService.removeClient(this);
     }
 
     @Override
@@ -87,17 +119,22 @@
             return;
         }
 
+        // Register only now, so that the early returns above leave nothing behind in the player.
+        startListening();
+        boolean started = false;
+        try {
+            started = audioService.play(localId);
+        } finally {
+            // Also covers an exception from play: without a playback there is no end to wait for.
+            if (!started) {
+                stopListening();
+            }
+        }
+
         // When play returns false, a failure is sent with no error message and no error code.
-        if (audioService.play(localId)) {
+        if (started) {
             response3.setSuccess(true);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("playStatus", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            response.setData(jsonObject);
-            response.send();
+            sendPlayStatus(0);
         } else {
             response3.setSuccess(false);
             response.send();
